When an order row is imported, its type code is worked out twice and passed along through a list that only ever holds one entry. Make the type handling in the row import direct and easy to follow, so the stored code and the one used later cannot drift apart. Import results must stay exactly the same.

In getImportRowData the code for 指令类型 takes a detour. A list named saveOrderType is created at the top of the method, cleared once the label is known to be non-blank, given a single entry, and read back with get(0) into type. The entry comes from value.map(valueMap::get).orElse(String.valueOf(2)), the same expression that has just been evaluated for rowData's order_type. If someone changes the fallback or the lookup in one of the two lines only, the saved code and the code that steers the rest of the row disagree without any error.

What the method needs is one string, computed once. I declare type next to orderType, assign it in the else branch and put that same variable into rowData. The compiler accepts the later use because the blank branch throws, so type is always assigned beyond that point. I keep the if/else and the label table as they are; flattening the branch would only re-indent lines that are fine. The Optional also goes: orderType cannot be null in the else branch, and Map.getOrDefault states the fallback directly.

Results do not move. For "组合指令" the present lines find "5" in valueMap, store it and add it to the list, and type reads "5"; with getOrDefault both rowData and type get "5". For "foo" the lookup gives null, the Optional becomes empty and orElse yields "2"; getOrDefault yields "2" as well. The two forms could differ only for a key mapped to null, and every label here has a code. A blank label still throws the same 【指令类型】 message before any lookup.

The comment above the lookup explains the Optional steps, so it has to be reworded, and the Optional import goes with its last use. A test should pin down a known label, an unknown label stored as "2", and the rejection of a blank one.

@@ -37,7 +37,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -346,8 +345,6 @@
     public Map<String, Object> getImportRowData(RecordSet rs, String modelId, Map<String, Object> excelData) throws Exception {
         Map<String, Object> rowData = new HashMap<>();
 
-        List<String> saveOrderType = new ArrayList<>();
-
         //所属模型名称
         String modelName = (String) excelData.get("所属模型名称");
         String name = (String) excelData.get("指令名称");
@@ -381,30 +378,27 @@
             }
         }
 
-        // The label is mapped to its code; an unknown label makes valueMap.get return null,
-        // Optional.map turns that into empty, and orElse falls back to "2", e.g. "foo" is stored
-        // as type "2".
+        // The label is mapped to its code; an unknown label falls back to "2", e.g. "foo" is
+        // stored as type "2".
         String orderType = (String) excelData.get("指令类型");
+        String type;
         if (StringUtils.isBlank(orderType)) {
             throw new AppException("【指令类型】内容不能为空,请修改");
         } else {
             //类型枚举
-            saveOrderType.clear();
             Map<String, String> valueMap = new HashMap<>();
             valueMap.put("标准指令", "1");
             valueMap.put("属性点写值", "2");
             valueMap.put("自定义命令", "3");
             valueMap.put("指标计算", "4");
             valueMap.put("组合指令", "5");
-            Optional<String> value = Optional.ofNullable(orderType);
-            rowData.put("order_type", value.map(valueMap::get).orElse(String.valueOf(2)));
-            saveOrderType.add(value.map(valueMap::get).orElse(String.valueOf(2)));
+            type = valueMap.getOrDefault(orderType, "2");
+            rowData.put("order_type", type);
         }
 
         // Stays false unless a type "2" row has a controlled attribute and a dynamic list that
         // splits into at least one id.
         rowData.put("is_dynamic_parameter", false);
-        String type = saveOrderType.get(0);
         String dynamicParameterPropertyStr = (String) excelData.get("受控属性动态写值");
         // A missing cell becomes "" so the split below and the periodic-dispatch check can treat
         // it as blank.
